The component draws two tab titles, their dividers and one video list, but it does not know which tab is active. Callers must attach the click listeners, swap the list, recolour the titles and toggle the dividers themselves. Going back to a tab also always restarts its list at the top.

Let a caller hand over both titles, both lists and the two title colours in one call, starting on the first tab. Afterwards taps should switch tabs without further caller code, and each tab should reopen where it was left. Callers that wire the tabs themselves must keep working unchanged.

The component today is a set of views with no notion of a selected tab. The class comment says as much: callers reach the tab titles and dividers by id, and setVideoListing takes a single list. SectionPageComponentsAdapter fills the gap by attaching a click listener to each title, calling setVideoListing with the matching articles, setting two text colours and flipping two divider visibilities. That logic is written once per tab, and the two copies must stay mirror images of each other. Any other screen that uses the component has to write the same thing again.

The scroll position has the same cause. setVideoListing assigns a fresh LinearLayoutManager on each call and then sets the adapter again, so whatever position the previous layout manager held is gone. The component cannot put it back, because it receives a bare list and cannot tell whether that list belongs to the first tab, the second tab or a completely new section. A caller could save the position itself, but it would have to reach into the RecyclerView to do so.

I want the component to own the switching, so I add bindTabs, which takes both titles, both lists and two colours. Each tab becomes a small private VideoTab object that holds its title view, its divider, its videos and its last scroll state. With those grouped, selectTab can treat both tabs alike: it loops over them and compares each with the chosen one, instead of having one branch for the first tab and a mirrored branch for the second.

The colours are parameters because the caller already chooses them today, and the component has no colours of its own for the selected and unselected states. They are plain colour values, the same kind of argument that setTextColor accepts. I considered offering only a callback that reports the selected tab, but that would leave the recolouring and the divider handling in every caller, which is most of the duplication I want to remove.

For the scroll position I use what the layout manager already offers. Before the list changes, selectTab stores the result of onSaveInstanceState in the tab that is being left. After setVideoListing has installed the new layout manager and the adapter, it hands the stored state to onRestoreInstanceState. The order matters: saving after setVideoListing would read the new, empty layout manager, and restoring before it would write to a manager that is about to be replaced. I could instead make setVideoListing keep its layout manager, but that would change what existing callers get, and a single manager still could not remember two positions.

Take a first tab with 20 videos, scrolled so that position 12 is at the top, and a second tab with 15 videos. Today, tapping the second title and then the first runs setVideoListing twice, and the first list reopens at position 0. With bindTabs, the first tap stores a state anchored at position 12, and the second tap restores it, so the list reopens at position 12. The second tab has no stored state on its first visit, so it starts at position 0 as it does now.

Rebinding needs care, since this component sits in a holder that may be reused for another section. bindTabs therefore builds new VideoTab objects and clears selectedTab before it selects the first tab. Clearing it means that the early return cannot fire and that no position from the old lists is carried into the new ones. The price is that rebinding the same section also returns to the first tab, which I accept because the component cannot tell the two cases apart. A tap on the tab that is already selected does nothing, so it does not throw away the current position.

Existing callers are unaffected. setVideoListing keeps its signature and still sets a layout manager, passes the list to videosAdapter and attaches it; only its lookup of the RecyclerView moves into a private helper that selectTab shares. If a caller never calls bindTabs, the component attaches no listeners of its own. If a caller does call it, any click listeners already on the two titles are replaced, so the KDoc has to say that.

A test should bind two different lists and check that the first divider is visible, the second is gone and the titles have the right colours, then tap the second title and check that all of this flips. It should also scroll the first list, switch away and back, and expect the same position after layout. A second bindTabs call made while the second tab is open should end on the first tab at the top. Finally, calling setVideoListing on its own should still show its list without touching colours or dividers.

@@ -3,11 +3,14 @@
  * vertical RecyclerView and two tab titles with dividers, which callers reach by id. Nothing is
  * attached to the RecyclerView until setVideoListing is called. Each call sets a new layout
  * manager and hands the list to the same VideosAdapter instance. The tab getters and setters look
- * up their views on every call.
+ * up their views on every call. A caller can drive the tabs itself through these functions, or call
+ * bindTabs once and leave the switching to the component, which then also keeps a scroll position
+ * for each tab.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,12 +41,26 @@
      */
     private val videosAdapter = VideosAdapter()
 
+    /** The views and videos of one tab, and the scroll state its list had when it was last left. */
+    private class VideoTab(
+        val title: AppCompatTextView,
+        val divider: AppCompatImageView,
+        val videos: List<ArticleAndMultimedia>
+    ) {
+        var scrollState: Parcelable? = null
+    }
+
+    private var tabs: List<VideoTab> = emptyList()
+    private var selectedTab: VideoTab? = null
+    private var selectedColor = 0
+    private var unselectedColor = 0
+
     /**
      * Gives the list to the adapter before attaching it, then asks for a redraw and a new layout
      * pass.
      */
     fun setVideoListing(videos: List<ArticleAndMultimedia>) {
-        findViewById<RecyclerView>(R.id.video_slider_recyclerview).let {
+        getVideoRecycler().let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             videosAdapter.setListItems(videos)
             it.adapter = videosAdapter
@@ -51,6 +68,42 @@
             requestLayout()
         }
     }
+
+    /**
+     * Fills both tabs, opens the first one and switches between them on tap. This replaces any
+     * click listeners on the two titles. The colours are resolved colour values, not resource ids.
+     */
+    fun bindTabs(
+        title1: String, videos1: List<ArticleAndMultimedia>,
+        title2: String, videos2: List<ArticleAndMultimedia>,
+        selectedColor: Int, unselectedColor: Int
+    ) {
+        setTab1(title1)
+        setTab2(title2)
+        this.selectedColor = selectedColor
+        this.unselectedColor = unselectedColor
+        tabs = listOf(
+            VideoTab(getTab1(), getTab1Divider(), videos1),
+            VideoTab(getTab2(), getTab2Divider(), videos2)
+        )
+        tabs.forEach { tab -> tab.title.setOnClickListener { selectTab(tab) } }
+        selectedTab = null
+        selectTab(tabs.first())
+    }
+
+    private fun selectTab(tab: VideoTab) {
+        if (tab === selectedTab) return
+        selectedTab?.scrollState = getVideoRecycler().layoutManager?.onSaveInstanceState()
+        selectedTab = tab
+        setVideoListing(tab.videos)
+        tab.scrollState?.let { getVideoRecycler().layoutManager?.onRestoreInstanceState(it) }
+        tabs.forEach {
+            it.title.setTextColor(if (it === tab) selectedColor else unselectedColor)
+            it.divider.visibility = if (it === tab) VISIBLE else GONE
+        }
+    }
+
+    private fun getVideoRecycler(): RecyclerView = findViewById(R.id.video_slider_recyclerview)
 
     fun getTab1(): AppCompatTextView {
         return findViewById(R.id.tab1)
